The list import style says whether an item name comes from the text, the numbering, or both, but it carries only a label. Any importer has to work out for itself which parts a style needs and how to combine them, and importers may end up doing it differently. Let a style say whether it needs the numbering, and let it produce the name from a list item's numbering and text. When both are used, the numbering comes first, followed by one space. Surrounding white space is dropped. If one part is missing, the other becomes the name. Existing values and their strings must stay as they are.

The class comment promises that this enum chooses how list items become item names: from the text, from the numbering, or from both. What a constant really holds is one string, enumValue, which the constructor stores and getValue returns. For all three constants that string is just the constant's own name. So the rule exists only as words inside identifiers, and nothing in the type can be asked what it means.

That pushes the meaning out to callers. WordDocumentExtractor already compares the style with TEXT_AS_ITEM_NAME and acts on the negated result, which is really the question of whether the numbering matters. It works for three constants, but it hides the intent and would silently cover any constant added later. The joining of numbering and text probably also sits somewhere in the import code; I have to check that before moving any caller over.

I want the rule to live beside the constants. Each one gets two booleans, numbering first and text second: false and true for TEXT_AS_ITEM_NAME, true and false for NUMBERING_AS_ITEM_NAME, and true for both in NUMBERING_AND_TEXT_AS_ITEM_NAME. The constructor takes them after the string, so no constant can be declared without stating its parts. They are final, since a style never changes its mind. The alternatives are a switch over the constants or an overridden method body in each. A switch lets a new constant slip through unnoticed, and three bodies would repeat the treatment of missing parts, which is the same for all.

On top of the flags I add usesNumbering, which answers the question the extractor asks today by comparison, and toItemName, which takes the numbering and the text and returns the name. I leave out a matching query for the text, because I know of no caller that asks for it and toItemName reads the flag directly. The separator is a single space held in NAME_SEPARATOR, so the one formatting decision has a name and a comment.

Missing parts need a deliberate rule. A bulleted item has no meaningful number, and a numbered line can be blank after its label. Following the flags strictly would give an empty name in those cases, which is of little use for an imported item. So toItemName trims both inputs first, treating null as empty, and if one is empty it returns the other whatever the style. Only when both have content do the flags decide. The result is empty only if the list item offers nothing at all. This does mean that TEXT_AS_ITEM_NAME can return the numbering when the text is blank; a caller that does not want that can pass null for the numbering and get an empty string.

Take the numbering "2.1" and the text " Login screen ". At present the most a style offers for them is its own label: getValue on NUMBERING_AND_TEXT_AS_ITEM_NAME gives "NUMBERING_AND_TEXT_AS_ITEM_NAME", and the caller has to do the rest. With toItemName the same constant gives "2.1 Login screen", NUMBERING_AS_ITEM_NAME gives "2.1" and TEXT_AS_ITEM_NAME gives "Login screen". With a null numbering and the same text, all three give "Login screen", and the combined style leaves no stray leading space.

Compatibility is simple here. The constant names, their order and their string values stay put, so the comment above the first constant, that the string value equals the name, remains true, and getValue still returns the same strings. The constructor is private, so its longer parameter list reaches nobody outside. The extractor's comparison compiles and answers as before. If it later moves to usesNumbering, one difference matters: the present comparison accepts a null style and treats it as not text, while calling a method on null fails. That move should therefore be made separately and with care.

The trimming goes into a small private helper, because both inputs need exactly the same null and white space treatment and writing it twice inside toItemName would bury the rule. It uses only String.trim, so white space inside the text is untouched and an item spread over several lines keeps its line breaks. Cleaning those up is a different concern and I leave it to whoever extracts the text.

A test should pin down toItemName for all three constants with both parts present, then with the numbering null, with the text blank, and with both missing, where an empty string is expected rather than null. It should check that usesNumbering is false only for TEXT_AS_ITEM_NAME, which ties it to the comparison the extractor makes now. It is also worth asserting that getValue still equals name() for every constant, since the constant declarations are the lines being touched.

@@ -5,7 +5,7 @@
 
 /**
  * Chooses how list items in a document become item names: from the text, from the numbering, or
- * from both.
+ * from both. Each constant knows which of these parts it uses and can build the name from them.
  */
 public enum DocumentListImportStyle {
 
@@ -13,19 +13,27 @@
 	 * The string value equals the name for every constant, so either lookup method works with the
 	 * same input.
 	 */
-	TEXT_AS_ITEM_NAME("TEXT_AS_ITEM_NAME"),
+	TEXT_AS_ITEM_NAME("TEXT_AS_ITEM_NAME", false, true),
 
-	NUMBERING_AS_ITEM_NAME("NUMBERING_AS_ITEM_NAME"),
+	NUMBERING_AS_ITEM_NAME("NUMBERING_AS_ITEM_NAME", true, false),
 	
-	NUMBERING_AND_TEXT_AS_ITEM_NAME ("NUMBERING_AND_TEXT_AS_ITEM_NAME");
+	NUMBERING_AND_TEXT_AS_ITEM_NAME ("NUMBERING_AND_TEXT_AS_ITEM_NAME", true, true);
 	
     private static final long serialVersionUID = 6303404702690930037L;
     // The enumeration value
 	private String enumValue = null;
+	// Placed between the numbering and the text when a name holds both
+	private static final String NAME_SEPARATOR = " ";
+	// The parts of a list item that the name is taken from
+	private final boolean numberingUsed;
+	private final boolean textUsed;
 
 	// constructor - note that it is private!
-	private DocumentListImportStyle(String value) {
+	private DocumentListImportStyle(String value, boolean numberingUsed,
+			boolean textUsed) {
 		this.enumValue = value;
+		this.numberingUsed = numberingUsed;
+		this.textUsed = textUsed;
 	}
 
 	/**
@@ -74,6 +82,41 @@
 	}
 
 	/**
+	 * Tell whether the numbering of a list item is part of the name.
+	 * 
+	 * @return boolean true if this style uses the numbering
+	 */
+	public boolean usesNumbering() {
+		return numberingUsed;
+	}
+
+	/**
+	 * Build the name of one list item. If the numbering or the text is missing, the other one
+	 * becomes the name, so the name is only empty when the list item has neither.
+	 * 
+	 * @param numbering
+	 *            the numbering of the list item, may be null
+	 * @param text
+	 *            the text of the list item, may be null
+	 * 
+	 * @return String the item name without surrounding white space
+	 */
+	public String toItemName(String numbering, String text) {
+		String label = trimToEmpty(numbering);
+		String content = trimToEmpty(text);
+		if (label.isEmpty()) {
+			return content;
+		}
+		if (content.isEmpty()) {
+			return label;
+		}
+		if (numberingUsed && textUsed) {
+			return label + NAME_SEPARATOR + content;
+		}
+		return numberingUsed ? label : content;
+	}
+
+	/**
 	 * Builds a fresh list of constant names, in declaration order, each time it is called.
 	 */
 	public static Collection<String> literals() {
@@ -85,4 +128,9 @@
 		return (literals);
 	}
 
+	// A missing part counts as an empty one
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 }
